Asking the Bluetooth policy to switch the radio to a state it is already in, or is already moving to, can be reported as a failure even though nothing is wrong. A device whose Bluetooth is already off should not look as if it failed to apply an "off" request, and likewise for "on". A refusal that leaves the radio in the wrong state must still count as a failure.

setRadioEnabled hands the request to the adapter and returns whatever enable() or disable() answers. Those calls do not answer the question the policy is asking. The platform documents a false result for an immediate problem, and among its examples are an adapter that is already on for enable() and already off for disable(). So false covers both a real refusal, such as airplane mode, and a request with nothing left to do. The comment in this method says the base gets here after only an isAdapterAvailable check on the setEnabled path, which says nothing about the current state, so redundant requests can probably arrive here.

Take a request to disable while the adapter is in STATE_OFF. If disable() answers false, the present lines return false, and the caller probably treats the policy as not applied. With the new lines the same false leads to a look at getState(), which gives STATE_OFF. That matches the request, so the method returns true. Now take a request to enable with the adapter in STATE_OFF and enable() refusing because of airplane mode. Today that returns false, and it still does, because STATE_OFF does not satisfy a request for on.

I considered checking the state first and skipping the adapter call when it already matches. I prefer to make the call first and consult the state only after a refusal. Every request then still reaches the adapter exactly as it does now, a true answer is passed through untouched, and only a false answer can turn into something else. It also covers a radio that settles between an early check and the call. Testing isEnabled() instead of getState() would be too coarse, since it is false for an adapter that is still turning on as well as for one that is off.

The transitional states need a decision. An adapter in STATE_TURNING_ON is doing what an enable request wants, and true from enable() itself only means that startup has begun, so counting it as success keeps the same meaning. STATE_TURNING_OFF does the same for a disable request. In the opposite direction a refusal stays a failure: asking for off while the adapter is turning on gives false if disable() gives false. Any state outside those four also counts as not reached. I put this mapping in a small static helper beside the one that names the states, using the same switch form.

Tests with a mocked adapter should pin down the refused call for both directions against all four states, plus one unknown value, and check that a true answer is returned whatever the state is. They should also verify that enable() or disable() is still called once even when the state already matches. The constructor keeps its signature, so FeatureControlManager, which builds this policy directly, needs no change.

@@ -89,6 +89,18 @@
         };
     }
 
+    /**
+     * Tells whether an adapter in the given state is already where the request wants it, or on its
+     * way there. Any value other than the four adapter states counts as not there.
+     */
+    private static boolean isAtOrHeadingTo(final int state, final boolean enabled) {
+        return switch (state) {
+            case BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON -> enabled;
+            case BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> !enabled;
+            default -> false;
+        };
+    }
+
     @Override
     protected PolicyParamInfo getPolicyState() {
         return policyState;
@@ -109,9 +121,18 @@
         // Uses the adapter without a null check. The base reaches this only after setEnabled's
         // isAdapterAvailable check or when isRadioEnabled is true, and both need a non-null
         // adapter.
+        final boolean accepted;
         if (enabled) {
-            return bluetoothAdapter.enable();
+            accepted = bluetoothAdapter.enable();
+        } else {
+            accepted = bluetoothAdapter.disable();
         }
-        return bluetoothAdapter.disable();
+        if (accepted) {
+            return true;
+        }
+
+        // The adapter also answers false when there is nothing left to do, so a refusal is a
+        // failure only if the radio is not in, or moving to, the requested state.
+        return isAtOrHeadingTo(bluetoothAdapter.getState(), enabled);
     }
 }
